On a to-do card, the entity rows are meant to be separated by a small gap, with nothing extra after the last row. Today, when a case's entity list ends with a null entry or an entity of an unrecognised type, that entry is skipped, yet the last row the user does see keeps its 5dp gap. Such cards end up slightly taller than others with the same visible rows. The gap should appear only between rows that are actually shown, wherever the skipped entries sit. Which rows appear, their order and their content must stay as they are.

The loop in bindView does two jobs at once. It decides which entities deserve a row, by skipping null entries and those for which FlowCaseEntityType.fromCode returns null, and it builds and spaces the rows for those that remain. The spacing test, however, compares the index i with entityList.size() - 1, and both of those count entries in the case, not rows on the card. As long as nothing is skipped the two counts agree, which is why the flaw is easy to overlook.

They stop agreeing when a skipped entry sits at the end. Take a case with three entities: two of type LIST and then one whose code is not recognised. Under the present lines, i is 0 for the first row and 1 for the second, and both are less than 2, so both rows get the 5dp bottom margin. The third entry hits continue before any view is inflated. The second row is the last thing in the list, and it carries a margin meant to separate it from a row that never arrives.

With the new lines, the same case first yields a list of two entities. The first row has index 0, which is less than 1, and keeps its margin; the second has index 1, which is not, and gets none. The gap between the two rows is exactly what it is today, and only the stray 5dp after the second one goes away.

A skipped entry in the middle is a useful contrast. For a LIST entity, a null and another LIST entity, today's code gives the row at index 0 a margin and the row at index 2 none, which is already right. After filtering, the rows have indices 0 and 1 in a list of two, and the outcome is the same. So the visible result changes only for cases whose entity list ends in one or more skipped entries, and there it changes only in the height below the last row.

The cause is that the loop asks about the wrong collection, so I want the choice of entities settled before any row is built. A small private method on the holder, getShownEntities, walks the case's entities in order and returns those that will get a row. The loop then runs over that result, and the index and size it uses mean what the spacing comment wants them to mean. The card divider follows the same idea, since it is left off the last card shown.

The obvious alternative is to turn the bottom margin into a top margin and apply it whenever the container already holds a row. That would be shorter and would also give the right gaps. I prefer filtering because it leaves the margin on the side where it is now, and because the selection rule ends up in one named place instead of being woven into the drawing code. Looking ahead from inside the loop for another displayable entity would work too, but it would repeat the skip rule in a second, harder to read form.

The skip rule itself has to move over unchanged. Null entries are tested before getEntityType is called, so the helper is as safe as the present loop, and fromCode receives the same argument it does now. The loop still needs the type for its switch, so it calls fromCode again for each shown entity. That is a second lookup per row, probably a trivial one over a handful of enum values, and I find it better than carrying pairs of entity and type around. Since the helper only keeps entities whose lookup succeeded, the loop no longer needs its own null checks.

A case with no entities is still handled by the existing CollectionUtils.isNotEmpty test, which stays ahead of the call, so the helper never receives a null list. If every entry is skipped, the helper returns an empty list, the loop body never runs and no row is added, just as now. If exactly one entity survives, its index 0 is not less than 0 and it gets no margin, whereas today it would get one if anything skipped came after it.

Two comments need to follow the behaviour. The one above the margin speaks of the final list index, which would be misleading once the loop walks only shown entities, so it should speak of the last row shown. The class summary mentions one row per recognised entity, and it is worth saying there that the gap falls between rows and not after the last.

A test should bind a holder to a case ending in an unrecognised entity and check that the last child's bottom margin is 0 while the earlier child's equals DensityUtils.dp2px(context, 5). It should do the same with a trailing null, with a skipped entry in the middle, and with nothing skipped, and confirm the number and order of rows each time. A list in which every entry is skipped should leave the container without children.

@@ -2,8 +2,9 @@
  * Shows a capped list of workflow cases as to-do cards in a BaseAdapter. getCount returns the
  * smaller of the list size and showNum, so no card appears until setShowNum gives a positive cap.
  * getView reuses convertView and the ViewHolder cached in its tag. bindView then fills in the
- * title, the time and one row per recognised entity, and shows a divider under every card except
- * the last one shown. It also makes the card open the case's to-do detail route when tapped.
+ * title, the time and one row per recognised entity, with a gap between the rows but none after
+ * the last, and shows a divider under every card except the last one shown. It also makes the
+ * card open the case's to-do detail route when tapped.
  * setList and setShowNum both trigger a redraw.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
@@ -123,6 +124,25 @@
             this.divider = itemView.findViewById(R.id.divider);
         }
 
+        /**
+         * Picks the entities that get a row on the card, in their original order. Entities whose
+         * type code fromCode does not recognise are left out, and so are null entries.
+         */
+        private List<FlowCaseEntity> getShownEntities(List<FlowCaseEntity> entityList) {
+            List<FlowCaseEntity> shownEntities = new ArrayList<>();
+            for (FlowCaseEntity entity : entityList) {
+                if (entity == null) {
+                    continue;
+                }
+
+                if (FlowCaseEntityType.fromCode(entity.getEntityType()) != null) {
+                    shownEntities.add(entity);
+                }
+            }
+
+            return shownEntities;
+        }
+
         public void bindView(FlowCaseDTO flowCaseDTO, boolean showDivider) {
             if (flowCaseDTO == null) {
                 return;
@@ -143,18 +163,12 @@
 
             List<FlowCaseEntity> entityList = flowCaseDTO.getEntities();
             if (CollectionUtils.isNotEmpty(entityList)) {
-                for (int i = 0; i < entityList.size(); i++) {
-                    FlowCaseEntity entity = entityList.get(i);
-                    if (entity == null) {
-                        continue;
-                    }
-
-                    // Entities whose type code fromCode does not recognise are skipped, and so are
-                    // null entries.
+                // Only the entities that get a row are walked, so the index and size used for the
+                // spacing below count rows on the card, not entries in the case.
+                List<FlowCaseEntity> shownEntities = getShownEntities(entityList);
+                for (int i = 0; i < shownEntities.size(); i++) {
+                    FlowCaseEntity entity = shownEntities.get(i);
                     FlowCaseEntityType entityType = FlowCaseEntityType.fromCode(entity.getEntityType());
-                    if (entityType == null) {
-                        continue;
-                    }
 
                     // Inflated without a parent; its layout params are supplied later, at addView.
                     View entityView = inflater.inflate(R.layout.item_launchpad_card_extension_todo_task_list_entity_view, null);
@@ -187,9 +201,9 @@
                     tvValue.setText(Utils.isNullString(entity.getValue()) ? "" : entity.getValue());
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Every entity row except the final list index gets a 5dp bottom margin to
-                    // space the rows.
-                    if (i < entityList.size() - 1) {
+                    // Every entity row except the last one shown gets a 5dp bottom margin to space
+                    // the rows, even when skipped entities follow it in the case.
+                    if (i < shownEntities.size() - 1) {
                         params.bottomMargin = DensityUtils.dp2px(context, 5);
                     }
                     layoutList.addView(entityView, params);
